Only the no-argument constructor of CBatchStatus guarantees non-null fields, and its comment says this is what lets compareTo and xmlElement run safely. An instance built from values, such as a batch result with no feedback text, can still hold nulls, and copying it keeps them. Building from values or by copying should give the same empty defaults whenever a part is missing.

The no-argument constructor fills every field with an empty value: an empty String, two new IpasInteger objects and a false Boolean. Its comment gives the reason. compareTo and xmlElement hand each field to XmlDiffGenerator.compareItem and elementItem, and compareTo also reads the other instance's fields directly, so they are meant to run on instances without null fields. The value constructor does not keep that promise. It stores whatever it is given. A batch process that finishes without feedback text or without a last-batch flag produces an instance with null fields. The copy constructor copies field by field through the setters, so it carries those nulls into every copy. CBatchStatusList makes such copies with new CBatchStatus(obj). From then on the ELEMENT and DIFF output depends on how the XmlDiffGenerator helpers treat null, which is probably not how they treat an empty value.

The fix is for the value constructor to put the no-argument constructor's default in place of each null argument. The copy constructor should then delegate to the value constructor instead of calling the setters, so a copy gets the same treatment and there is only one place that defines it. The other option, making every setter replace null, would change what a caller gets after explicitly setting null. The task is about how instances are built, so I leave the setters alone. I also leave compareTo and xmlElement unchanged. Their output format is what other code compares against, and the right place to keep the invariant is where instances are built. The copy still shares the non-null text, IpasInteger and Boolean objects with the source, as it does today. Only the null fields get fresh empty values. The copy constructor's comment has to say this, and the value constructor needs a comment describing the replacement.

Here is an example. new CBatchStatus(null, n1, n2, null) today holds a null text and a null flag. getBatchFeedbackText() returns null, getIsLastBatch() returns null, and xmlElement passes both nulls to elementItem. With the change, the text becomes an empty String and the flag becomes false, so xmlElement produces the same items as it would for a default-constructed status with those numbers. A copy of that instance also holds "" and false. A second example is comparing two instances that both lack only the text. Today compareItem receives two nulls. With the change it receives two empty strings, just as it would for two default-constructed instances.

The one change a caller can see is that the getters return the empty value instead of null after construction with a null argument. Nothing that passes non-null values today sees any difference. The copy constructor still throws when item itself is null, now while evaluating the arguments to this(...) rather than on the first setter call. A test should build an instance from four nulls and check that its getters are an empty text, non-null numbers and Boolean.FALSE. It should check that a copy of an instance built with non-null values returns the very same objects. It should also check that xmlElement on the all-null-built instance matches xmlElement on new CBatchStatus().

@@ -36,6 +36,11 @@
 }
 
 
+/**
+ * A null argument is replaced by the same empty value the no-argument constructor uses (an empty
+ * text, a new IpasInteger, or false for the flag), so compareTo and xmlElement never meet a null
+ * field on an instance built from values.
+ */
 public CBatchStatus(
 	String batchFeedbackText,	
 	IpasInteger batchFeedbackNbr1,	
@@ -43,22 +48,24 @@
 	Boolean isLastBatch
 ){
 
-	this.batchFeedbackText = batchFeedbackText;
-	this.batchFeedbackNbr1 = batchFeedbackNbr1;
-	this.batchFeedbackNbr2 = batchFeedbackNbr2;
-	this.isLastBatch = isLastBatch;
+	this.batchFeedbackText = (batchFeedbackText != null) ? batchFeedbackText : new String();
+	this.batchFeedbackNbr1 = (batchFeedbackNbr1 != null) ? batchFeedbackNbr1 : new IpasInteger();
+	this.batchFeedbackNbr2 = (batchFeedbackNbr2 != null) ? batchFeedbackNbr2 : new IpasInteger();
+	this.isLastBatch = (isLastBatch != null) ? isLastBatch : new Boolean(false);
 }
 
 /**
- * The setters only assign references, so the copy shares the same text, IpasInteger and Boolean
- * objects as item; item must not be null.
+ * The copy shares the same text, IpasInteger and Boolean objects as item, except that a null
+ * field of item becomes the empty value the no-argument constructor uses; item must not be null.
  */
 public CBatchStatus(CBatchStatus item){
 
-	this.setBatchFeedbackText(item.getBatchFeedbackText());
-	this.setBatchFeedbackNbr1(item.getBatchFeedbackNbr1());
-	this.setBatchFeedbackNbr2(item.getBatchFeedbackNbr2());
-	this.setIsLastBatch(item.getIsLastBatch());
+	this(
+		item.getBatchFeedbackText(),
+		item.getBatchFeedbackNbr1(),
+		item.getBatchFeedbackNbr2(),
+		item.getIsLastBatch()
+	);
 }
 
 /**
